When reading a stream fails while a chunk is being filled, or joining chunks runs out of data early, the failure says nothing about how many bytes were handled. Include that progress so truncated input can be diagnosed, keeping the exceptions callers receive today.

Two failures here leave almost nothing to work with. In the read loop, an IOException from input.read goes straight to the caller, and the counts in nread, n and chunkSize are lost with it. In joinChunks, chunks.remove() throws a NoSuchElementException without a message when the queue is empty while remaining is still positive, although offset, remaining and bufSize describe the shortfall exactly.

For the read failure I want to keep the exception object itself. Wrapping it in a new IOException would hide subclasses that a caller may catch separately, and would change the message. Attaching a second IOException through addSuppressed keeps the type, message and cause, and the progress still appears in a printed stack trace. A logger is the other option, but it would separate the progress from the failure it explains. For the join, poll() returns null on an empty queue, so I can throw the same NoSuchElementException type with a useful message.

Suppose chunkSize is 128 for the first chunk, one read delivers 100 bytes and the next throws. Today the caller gets only the stream's exception. Afterwards it gets that same exception, carrying a suppressed one that says "read failed after 100 bytes, at 100 of 128 in chunk 1". If joinChunks gets a single chunk of 128 bytes and a bufSize of 300, it now fails without a message. Afterwards the message reads "chunks ran out at 128 of 300 bytes, 172 bytes missing".

The byte count covers completed reads only, because a failing call may have consumed bytes that it never reported. If an exception was built with suppression disabled, addSuppressed has no effect and the caller sees what it sees today. A test should use a stream that throws after a partial read, and assert that the very same exception instance arrives with one suppressed entry holding the counts. A second test should pin the type and message for the short queue. The callers I know of use only getInstance(), so neither message affects them.

@@ -32,7 +32,11 @@
             var offset = first.size
             var remaining = bufSize - offset
             while (remaining > 0) {
-                val chunk: ByteArray = chunks.remove()
+                // Same exception type as remove() on an empty queue, but with the progress made.
+                val chunk: ByteArray = chunks.poll()
+                    ?: throw NoSuchElementException(
+                        "chunks ran out at $offset of $bufSize bytes, $remaining bytes missing"
+                    )
                 val chunkLength = Math.min(remaining, chunk.size)
                 System.arraycopy(chunk, 0, result, offset, chunkLength)
                 offset += chunkLength
@@ -56,7 +60,19 @@
                 buffers.add(buf)
                 var n = 0
                 while (n < chunkSize) {
-                    val read = input.read(buf, n, chunkSize - n)
+                    val read = try {
+                        input.read(buf, n, chunkSize - n)
+                    } catch (e: IOException) {
+                        // The stream's own exception still reaches the caller; the suppressed one
+                        // only records how far reading had come.
+                        e.addSuppressed(
+                            IOException(
+                                "read failed after $nread bytes, " +
+                                    "at $n of $chunkSize in chunk ${buffers.size}"
+                            )
+                        )
+                        throw e
+                    }
                     if (read == -1) {
                         return joinChunks(buffers, nread)
                     }
